The code that opens the return keypad is hard to follow. What happens when a batch is chosen and what happens when the return is confirmed are both buried in nested callbacks in the middle of a long chain of dialog settings. The goods id is worked out in a variable that is then copied just so the loader can use it, and the batch response handler empties the list in two separate branches. Please make these parts readable on their own and drop the repetition. Batch choice, confirmation, messages and cart contents must stay exactly as they are today.

The keypad set-up in showKeyBoard is one fluent chain, and two of its arguments are anonymous listeners that carry real rules. The batch listener opens a popup whose own listener writes the batch number, due date and price to the product. The confirm listener reads three fields, validates the count and adds a cart entry. Someone who wants to know what confirming does has to find it between layout calls, many levels deep. The cause is only where the code sits, so the cure is structural and no result should move.

I want each listener to say in one call what it does, with the rule itself in a private method of the fragment. The chain then reads as configuration, and the two rules can be read from top to bottom. Both bodies already depend only on the dialog handed to onClick, the product, and members of the fragment, so two parameters are enough for each method and no new state is needed.

The confirm body is the one that gains most. Today it tests for a non-empty count, then for a count at or below zero, and reaches the useful work in the else branch of the second test. With early returns, an empty count leaves at once, a count of zero or less shows the toast and leaves, and the remaining statements are the plain success path. The comparison stays number <= 0, so the boundary does not move.

The order inside that method matters and I keep it. The dialog is dismissed first, then the count, price and unit tag are read, as now. The price is parsed only after the count has been found positive. If I parsed it earlier for tidiness, a price that strToAmt might reject could start to matter for a count of zero, where today only the toast appears.

Take a count of "2", a price of "3.50" and a unit tag of "box". Under the present lines number is 2.0, the else branch parses the price to 3.5, the product receives 3.5 and "box", and a CartProductModel with 2.0 goes to ShopCartManager. Under the new lines neither early return fires and the same calls are made in the same order with the same values. With a count of "0" both forms show toast_return_product_not_zero and leave the product and the cart alone.

The batch listener moves as it is. It sets the batch number and due date before it reads the typed price, and it reads an empty price as "0". I fold the parsed double straight into setTmpStockPrice, because the one-letter local in between adds nothing. The price is still read when a batch is picked, not when the popup opens, so the dialog has to be captured by the inner listener rather than the price string.

It is tempting to share the price handling between the two methods, since both end in strToAmt and setTmpStockPrice. I decide against it. The batch path replaces an empty string with "0", while the confirm path hands priceStr over untouched. A common helper would either change what confirming does with an empty price or need a switch to tell the cases apart, and that is worse than two short lines that differ for a reason.

The goods id is a smaller case of the same awkwardness. It starts as the product's own id, is overwritten with the main specification's id when isNoMainSpcProduct is true, and therefore cannot be captured by the Runnable. That is the sole reason finalGoodsId exists. A conditional expression assigns the id once, so the variable can be final and the Runnable can use it directly.

For a product whose own id is 15 and whose main specification id is 12, the present lines give goodsId 15, then 12, and finalGoodsId 12. The new line gives 12 straight away. If isNoMainSpcProduct is false, both give 15. The same value still goes into curGoodsId, into the returnProductBatchMap lookup and into loadBatchList, so the later comparison against curGoodsId sees the numbers it sees today.

In the batch response callback, both branches of the containsKey test begin with goodsBatchModels.clear(), and the else branch does nothing else. Clearing once before the test says the same thing: the old content goes, and the new content arrives if the map has it. I also turn the outer condition into an early return, which fits the confirm method and removes a level of nesting. The negation must be exact: success and equal ids becomes not success or different ids.

If curGoodsId is 12 and a successful response for 12 holds two batches, the list ends with those two in either form. If the response has no entry for 12, the list ends empty in either form. If it belongs to 15, the list is not touched. In every case dismissDialog runs before the check, so the early return cannot leave the loading dialog open. One nuance is a successful status whose obj is null: containsKey still throws, but the list has already been cleared by then. I accept that, because the failure itself is the same.

I leave the cache lookup and the executor call where they are. They could share a fill helper with the response callback, but the cache path tolerates a null map while the response path does not, so merging them would blur a difference I have no reason to remove. The list object also has to stay the same instance, because the popup is handed goodsBatchModels itself. Clearing and refilling in place keeps that true.

Nothing outside the fragment should notice. The two methods are private, the signature of showKeyBoard is untouched, and StockReturnActivity only constructs the fragment with its no-argument constructor. No import changes, since every type I use is already used in these lines. I should still check that the base fragment has no method with the same name and parameters as either of mine; I pick names specific to returns to make that unlikely.

A test should pin behaviour rather than shape. For confirmation, that means an empty count, "0", and a positive count, checking the toast, the product's price and unit, and the cart entry. For batch choice, it means an empty price ending as zero and a typed price being kept. For loading, it means a matching response with and without the goods id, a failed one, and one for an earlier product. The main specification case deserves its own check, since that is where the id differs from the product's own.

@@ -59,10 +59,7 @@
             keyBoardDialog = new KeyBoardDialog(requireActivity());
         }
         goodsBatchModels.clear();
-        long goodsId = model.getGoodsId();
-        if (model.isNoMainSpcProduct()) {  //非主规格
-            goodsId = model.getMainSpecGoodsId();
-        }
+        final long goodsId = model.isNoMainSpcProduct() ? model.getMainSpecGoodsId() : model.getGoodsId();  //非主规格 取主规格
         curGoodsId = goodsId;
         if (null != StockReturnConfrimActivity.returnProductBatchMap && StockReturnConfrimActivity.returnProductBatchMap.containsKey(goodsId)) {
             goodsBatchModels.addAll(StockReturnConfrimActivity.returnProductBatchMap.get(goodsId));
@@ -70,11 +67,10 @@
         // The server is asked only when the product has a shelf life and the cache had nothing for
         // it.
         if (model.hasShelfLife() && goodsBatchModels.isEmpty()) {  //保质期 且为空
-            final long finalGoodsId = goodsId;
             threadExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadBatchList(finalGoodsId);
+                    loadBatchList(goodsId);
                 }
             });
         }
@@ -98,47 +94,55 @@
                 .setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
-                        DialogUtils.showBatchPopWindow(keyBoardDialog, model, goodsBatchModels, new PopBatchSelectListener() {
-                            @Override
-                            public void updateGoodsBatch(GoodsBatchModel batchModel) {
-                                // Choosing a batch saves its number and due date, and also saves
-                                // the price typed at that moment, reading an empty field as "0".
-                                model.setTmpGoodsSn(batchModel.getBatchSsn());   //生产批次号
-                                model.setTmpDate(batchModel.getDueDate());   //有效期
-                                String price = keyBoardDialog.getSecondTitleRithtBottomInPrice();
-                                double p = AmtHelps.strToAmt("".equals(price) ? "0" : price).doubleValue();
-                                model.setTmpStockPrice(p);
-                            }
-                        });
+                        showReturnBatchPop(keyBoardDialog, model);
                     }
                 })
                 .hideSoftInputMethod()
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
-                        // The dialog is dismissed before its fields are read.
-                        keyBoardDialog.dismissWithAnimation();
-                        String numberStr = keyBoardDialog.getSecondTitleLeftBottomNum();
-                        String priceStr = keyBoardDialog.getSecondTitleRithtBottomInPrice();
-                        String unit = (String) keyBoardDialog.getTvSecondTitleLeftTop().getTag();  // 存储的 unit 和显示的不一样
-                        // An empty count does nothing, and zero or below shows a toast. The price
-                        // is parsed only once the count is known to be positive.
-                        if (!StringHelp.isEmpty(numberStr)) {
-                            double number = AmtHelps.strToBigDecimal(numberStr).doubleValue();
-                            if (number <= 0) {
-                                toast(getString(R.string.toast_return_product_not_zero));
-                            } else {
-                                double price = AmtHelps.strToAmt(priceStr).doubleValue();
-                                model.setTmpStockPrice(price);
-                                model.setTmpUnit(unit);
-                                // The new entry carries the entered count. The product object
-                                // passed in is reused and carries the new price and unit.
-                                CartProductModel cartProductModel = new CartProductModel(number, model);
-                                ShopCartManager.getInstance().addProduct(cartProductModel);
-                            }
-                        }
+                        confirmReturnProduct(keyBoardDialog, model);
                     }
                 }).showWithDialog();
+    }
+
+    //选择产品批次
+    private void showReturnBatchPop(final KeyBoardDialog dialog, final ProductModel model) {
+        DialogUtils.showBatchPopWindow(dialog, model, goodsBatchModels, new PopBatchSelectListener() {
+            @Override
+            public void updateGoodsBatch(GoodsBatchModel batchModel) {
+                // Choosing a batch saves its number and due date, and also saves the price typed
+                // at that moment, reading an empty field as "0".
+                model.setTmpGoodsSn(batchModel.getBatchSsn());   //生产批次号
+                model.setTmpDate(batchModel.getDueDate());   //有效期
+                String price = dialog.getSecondTitleRithtBottomInPrice();
+                model.setTmpStockPrice(AmtHelps.strToAmt("".equals(price) ? "0" : price).doubleValue());
+            }
+        });
+    }
+
+    //确认退货
+    private void confirmReturnProduct(KeyBoardDialog dialog, ProductModel model) {
+        // The dialog is dismissed before its fields are read.
+        dialog.dismissWithAnimation();
+        String numberStr = dialog.getSecondTitleLeftBottomNum();
+        String priceStr = dialog.getSecondTitleRithtBottomInPrice();
+        String unit = (String) dialog.getTvSecondTitleLeftTop().getTag();  // 存储的 unit 和显示的不一样
+        // An empty count does nothing, and zero or below shows a toast. The price is parsed only
+        // once the count is known to be positive.
+        if (StringHelp.isEmpty(numberStr)) {
+            return;
+        }
+        double number = AmtHelps.strToBigDecimal(numberStr).doubleValue();
+        if (number <= 0) {
+            toast(getString(R.string.toast_return_product_not_zero));
+            return;
+        }
+        model.setTmpStockPrice(AmtHelps.strToAmt(priceStr).doubleValue());
+        model.setTmpUnit(unit);
+        // The new entry carries the entered count. The product object passed in is reused and
+        // carries the new price and unit.
+        ShopCartManager.getInstance().addProduct(new CartProductModel(number, model));
     }
 
     //获取产品批次
@@ -151,14 +155,13 @@
                 // The dialog is always dismissed. The list is replaced only on success for the
                 // product still shown. A result without this goods id leaves the list empty.
                 ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success && goodsId == curGoodsId) {
-                    Map<Long, List<GoodsBatchModel>> map = (Map<Long, List<GoodsBatchModel>>) httpStatus.obj;
-                    if (map.containsKey(goodsId)) {
-                        goodsBatchModels.clear();
-                        goodsBatchModels.addAll(map.get(goodsId));
-                    } else {
-                        goodsBatchModels.clear();
-                    }
+                if (!httpStatus.success || goodsId != curGoodsId) {
+                    return;
+                }
+                Map<Long, List<GoodsBatchModel>> map = (Map<Long, List<GoodsBatchModel>>) httpStatus.obj;
+                goodsBatchModels.clear();
+                if (map.containsKey(goodsId)) {
+                    goodsBatchModels.addAll(map.get(goodsId));
                 }
             }
         });
